Restarting music playback is harder to follow than it should be. `restart()` goes through `startPlayback()`, which always clears the muted flag. So `restart()` has to save the flag first, put it back afterwards, and then set the view volume a second time. `startPlayback()` itself is one long method that mixes building the view, rewriting the url and retrying `start()`, and the two `setSource` overloads repeat each other.

The goal is a simpler structure with the same results for callers. `startPlayback()` should still start unmuted, `restart()` should still keep the mute state and start offset, and urls should be resolved exactly as now.

Today `startPlayback()` does several jobs in one body. It releases any old view and builds a new `ManagedVideoView` with a `PlayerConfig` that turns off the SurfaceView and plugs in a `SystemMediaPlayer`. It sets the view volume to the stored `volume` and clears `muted`. It turns a path starting with "/" into a "file://" url. Finally it calls `start()`, and if that throws `IllegalStateException` it sleeps 200 ms and tries once more.

Of these jobs, clearing `muted` is what makes `restart()` awkward. `restart()` copies `muted` into `wasMuted`, calls `startPlayback()` (which resets it to false), and writes `wasMuted` back. It then seeks to zero when there is a start offset, and picks between `setVolume(0, 0)` and `setVolume(volume, volume)` by hand. The save and restore exist only to undo a side effect of the method being reused.

The cause is that the reusable part, building and starting a view, is fused with a policy that only fresh starts want. A fresh start begins unmuted; a restart keeps the current mute state. I want to split those. A private method will open the player: release, build, configure, set the stored volume, set the url, start with retry. It will not touch `muted`. `startPlayback()` then becomes "clear `muted`, open the player". `restart()` becomes "open the player, apply the offset seek, apply the volume that matches `muted`". No save and restore is needed, because nothing in the path resets the flag any more.

I considered another option. `startPlayback()` could apply the muted-aware volume itself, so `restart()` would not need its own volume step. But `startPlayback()` sets `muted` to false, so that volume would always be the plain `volume` anyway. Making the shared opener muted-aware would also change when silence is applied during a restart. Today the new view is first given `volume`, and only after `start()` and the seek does it drop to zero. I keep that order exactly: the opener always sets `volume, volume` before `start()`, and `restart()` applies zero afterwards when muted. This task is a refactor, not a change in audio timing.

The retry around `start()` moves into its own small private method, with its comments, unchanged. The catch still covers only the first call, the sleep stays 200 ms, and an exception from the second `start()` still reaches the caller. The url rewrite also moves into a small static helper next to the `setSource` overloads, since it is about how the source is read. It returns "file://" plus the url when the url starts with "/", and the url itself otherwise. A source of "/sdcard/music/a.mp3" still becomes "file:///sdcard/music/a.mp3", and "content://media/1" passes through unchanged. A null `url` still fails with a `NullPointerException` on `startsWith`, just inside the helper now.

`setSource(String)` repeats what `setSource(String, int)` does with zero seconds: it sets `startPositionMs` to 0 and stores the url. It can delegate with `setSource(url, 0)`, because 0 * 1000 is 0, so the stored fields are identical. The two-argument overload keeps its body and comment, so the field comment saying the offset "is changed by setSource(url, startPositionSeconds)" stays true.

To check that `restart()` behaves the same, I trace a muted restart with `volume` 0.8 and `startPositionMs` 12000, on a view that is not yet prepared right after `start()`.

Under the present lines, `wasMuted` is true and the new view gets volume 0.8. `muted` becomes false and is then set back to true. `seekTo(0)` finds the view not in playback state and stores `pendingSeekMs` = 0. The view then gets `setVolume(0, 0)`.

Under the new lines, the opener gives the view 0.8 and never touches `muted`, so it stays true. `seekTo(0)` stores `pendingSeekMs` = 0 in the same way. The chosen volume is 0 because `muted` is true, so the view gets `setVolume(0, 0)`. The calls on the view are the same and in the same order, and the fields end the same.

When unmuted with `volume` 0.8, both versions end with `setVolume(0.8, 0.8)`.

One case differs: `start()` throwing on the retry. Today, `restart()` stops after `startPlayback()` has already set `muted` to false, so a failed restart leaves the flag cleared even though the caller had muted. With the new structure `restart()` never clears the flag, so it keeps its earlier value. This is the more sensible outcome, and callers such as the playback callback read `muted` before fading. But it is a difference a caller could notice, so I name it.

In `startPlayback()`, `muted` is now cleared before the old view is released, rather than after the volume is set. Nothing between those points reads the flag, since `releasePlayer()` only releases and nulls the view. If `start()` throws there, `muted` is false under both versions.

Locking stays as it is. `startPlayback()` and `restart()` are both `synchronized`, and the new private methods are called only from them. The nested `releasePlayer()` call is also synchronized on the same monitor, which is reentrant, so nothing changes. `startPlayback()` keeps its `final synchronized` signature, and `restart()` and both `setSource` overloads keep theirs. The code that sets `startPositionMs`, `url` and `muted` directly and then calls `pause()`, `releasePlayer()` or `restart()` sees the same public surface. `playerView` is still assigned right after construction and before `setPlayerConfig`, so `ManagedVideoView`, which probably calls back into the manager on prepare, finds the same state as before.

A test should pin down several things. A muted restart leaves `muted` true and ends with the view at zero volume. An unmuted restart ends at `volume`. `startPlayback()` always leaves `muted` false. A restart with a non-zero offset records a pending seek of 0 when the view is not yet prepared. `setSource` with one argument resets `startPositionMs` to 0 after a two-argument call with 12 seconds. The url rewrite should also be covered for a leading "/" and for a scheme url. A further case should check that a restart whose start throws keeps `muted` as it was.

@@ -32,6 +32,17 @@
     }
 
     public final synchronized void startPlayback() {
+        // A fresh start always begins unmuted; restart() keeps the muted state instead.
+        muted = false;
+        openPlayer();
+    }
+
+    /**
+     * Replaces any existing view with a new one for the current url and starts it.
+     * The view starts at the stored volume and the muted flag is not touched, so
+     * callers decide how muting applies afterwards.
+     */
+    private void openPlayer() {
         if (playerView != null) {
             // Only one view is kept, so any existing one is released before being replaced.
             releasePlayer();
@@ -44,13 +55,11 @@
         config.mAbstractPlayer = new SystemMediaPlayer(context);
         playerView.setPlayerConfig(config);
         playerView.setVolume(volume, volume);
-        muted = false;
+        playerView.setUrl(toPlayableUrl(url));
+        startWithRetry();
+    }
 
-        String s = url;
-        if (url.startsWith("/")) {
-            s = "file://" + url;
-        }
-        playerView.setUrl(s);
+    private void startWithRetry() {
         try {
             playerView.start();
         } catch (IllegalStateException e) {
@@ -86,14 +95,21 @@
     }
 
     public void setSource(String url) {
-        startPositionMs = 0;
-        this.url = url;
+        setSource(url, 0);
     }
 
     public void setSource(String url, int startPositionSeconds) {
         // For example, 12 seconds becomes 12000 ms.
         startPositionMs = startPositionSeconds * 1000;
         this.url = url;
+    }
+
+    private static String toPlayableUrl(String url) {
+        // Absolute paths on the device are played as file urls.
+        if (url.startsWith("/")) {
+            return "file://" + url;
+        }
+        return url;
     }
 
     public synchronized void pause() {
@@ -119,17 +135,13 @@
     }
 
     public synchronized void restart() {
-        boolean wasMuted = muted;
-        startPlayback();
-        muted = wasMuted;
+        // The muted flag is kept as it is; only the new view's volume follows it.
+        openPlayer();
         // seekTo(0) lands on startPositionMs because seekTo adds the offset.
         if (startPositionMs > 0)
             seekTo(0);
-        if (muted) {
-            playerView.setVolume(0, 0);
-        } else {
-            playerView.setVolume(volume, volume);
-        }
+        float appliedVolume = muted ? 0 : volume;
+        playerView.setVolume(appliedVolume, appliedVolume);
     }
 
     //-------------------------- video seek and volume control ----------------------------------
